The forward liquidity usage mock always says yes to the single-trade and price checks and to the seven-argument useLiquidity, and always says no to the batch check. Code that runs against it can never reach the path where ordinary liquidity is refused, nor the path where batch liquidity is granted, so those branches go untested. Tests in the same package should be able to choose these answers, and put them back, without touching the bid and ask usage values. The current answers must stay the defaults so that existing users see no difference.

The mock keeps exactly two pieces of state today, bidUsed and askUsed, and same-package code drives them through setBidUsed, setAskUsed and clearUsed. All other behaviour is hard-coded. Both canUseLiquidity overloads return true, the seven-argument useLiquidity returns true, and canUseLiquidityForBatch returns false. The comments in the file say so plainly, and the one on the batch check notes that batch-order paths always see liquidity as unavailable.

This is the gap. A mock is there to let a test push the code under test down each branch. This one can only push the usage percentage. A caller that checks canUseLiquidity before booking a trade can never be made to take its refusal branch. A caller that checks canUseLiquidityForBatch can never be made to take its success branch. Usage is already configurable, so the missing piece is the boolean answers.

My plan is two boolean fields beside the usage doubles. liquidityAvailable starts at true and backs both canUseLiquidity overloads and the seven-argument useLiquidity. batchLiquidityAvailable starts at false and backs canUseLiquidityForBatch. Those initial values equal today's literals, so any code that never calls the new setters gets the same answers it gets now. That part matters most, because a mock like this is probably wired in wherever the real service is not wanted, and those places must not change.

I give the single-trade and price checks one shared flag and do not split them further. A test that wants "no liquidity" almost always wants every ordinary check to say no together. A mock where canUseLiquidity(ClientPK, Trade) says no while canUseLiquidity(Price, MarketSide) says yes would describe an odd world that nobody has asked to simulate. The batch check gets its own flag because its default is the opposite one. Folding it into the same flag would either flip the batch default to true or force the ordinary default to false, and either would change current results.

The seven-argument useLiquidity is a close call. It returns a boolean that says whether the usage went through, and its Javadoc stresses that repeated calls never run out. If I leave it fixed at true while canUseLiquidity says false, a test gets a world where the check refuses but the use succeeds. That is inconsistent, and it is the trap the feature is meant to remove. So I tie it to liquidityAvailable and rewrite its Javadoc. The three-argument void useLiquidity, unuseLiquidity and useLiquidityBySsp stay no-ops, since they return nothing that a flag could steer.

The setters are package-private, like setBidUsed and setAskUsed. That keeps them off the FwdLiquidityUsage interface and out of production callers' reach, and it matches how the file already exposes its knobs. I also want a way back to the defaults. A test that flips the flags in one case should not leak them into the next when the fixture is shared, so I add a package-private method that restores true and false.

I considered making clearUsed or clear do that reset, since the code suggests both. clearUsed is documented as clearing current usage, and its inline comment explains that it resets both sides. Widening it to reset answers as well would surprise anyone who calls it between steps of a single scenario. clear is a public interface method. The code under test may well call it as part of normal service flow, and resetting the flags there would silently undo a test's setup halfway through. So clear stays an empty method and clearUsed stays about usage only.

The setters for availability do not touch bidUsed or askUsed, and the usage setters do not touch availability. The two kinds of state stay independent, and the Javadoc on each new setter says so. I keep the existing "Setting one side always zeroes the other" behaviour as it is. It belongs to the usage setters and is not part of this request.

Two examples. Today, after setBidUsed(0.4), canUseLiquidity(clientPK, trade) gives true, getPercentageUsed for BID gives 0.4, and canUseLiquidityForBatch gives false. With the new code and no further calls, those three answers are identical. If a test then calls setLiquidityAvailable(false), canUseLiquidity(clientPK, trade) gives false, canUseLiquidity(price, side) gives false, and the seven-argument useLiquidity gives false. getPercentageUsed for BID still gives 0.4, and the batch check is still false. If the test instead calls setBatchLiquidityAvailable(true), only canUseLiquidityForBatch changes, to true. After resetAvailability, everything is back to true, true, true and false, with the 0.4 still there until clearUsed runs.

Several comments become false and need mending. The class header says all checks return fixed values and that the only state is the two usage values. It needs to describe the defaults and the new setters. The batch comment says the method is always false, which is now only the default. The seven-argument useLiquidity Javadoc says "Always true", and that also needs rewriting. The comment on getPercentageUsed, about only BID selecting bidUsed, stays accurate and stays as it is.

A test should pin down several things. A fresh instance keeps the current answers. setLiquidityAvailable(false) flips both canUseLiquidity overloads and the seven-argument useLiquidity together. setBatchLiquidityAvailable(true) flips only the batch check. Neither setter disturbs a usage value set earlier, and clearUsed does not disturb the flags. resetAvailability returns a changed instance to the defaults, and clear leaves a test's chosen answers in place.

@@ -1,9 +1,11 @@
 /*
- * Answers the forward liquidity usage interface with fixed results: both canUseLiquidity checks
- * and the seven-argument useLiquidity return true, the batch check returns false, usage lookups
- * return empty arrays, and the use, unuse and clear methods change nothing. The only state is a
- * bid and an ask usage value, which same-package code sets through the package-private setters and
- * getPercentageUsed reports back.
+ * Answers the forward liquidity usage interface with configurable fixed results. By default both
+ * canUseLiquidity checks and the seven-argument useLiquidity return true and the batch check
+ * returns false; same-package code can change these answers through package-private setters to
+ * exercise refusal and batch-success paths, and put the defaults back. Usage lookups return empty
+ * arrays, and the use, unuse and clear methods change nothing. Besides these answers, the only
+ * state is a bid and an ask usage value, which same-package code sets through the package-private
+ * setters and getPercentageUsed reports back.
  */
 package com.db.abfx.cash.common.service.liquidity;
 
@@ -23,6 +25,18 @@
      */
     private double bidUsed = 0;
     private double askUsed = 0;
+
+    /**
+     * Answer given by both canUseLiquidity checks and by the seven-argument useLiquidity. Defaults
+     * to true, so liquidity is always available unless a test says otherwise.
+     */
+    private boolean liquidityAvailable = true;
+
+    /**
+     * Answer given by canUseLiquidityForBatch. Defaults to false, so batch-order paths see
+     * liquidity as unavailable unless a test says otherwise.
+     */
+    private boolean batchLiquidityAvailable = false;
 
     /**
      * Clears current usage 
@@ -50,6 +64,30 @@
         askUsed = pAskUsed;
     }
 
+    /**
+     * Sets the answer of both canUseLiquidity checks and of the seven-argument useLiquidity.
+     * Usage values are not touched.
+     */
+    void setLiquidityAvailable(boolean pLiquidityAvailable) {
+        liquidityAvailable = pLiquidityAvailable;
+    }
+
+    /**
+     * Sets the answer of canUseLiquidityForBatch. Usage values are not touched.
+     */
+    void setBatchLiquidityAvailable(boolean pBatchLiquidityAvailable) {
+        batchLiquidityAvailable = pBatchLiquidityAvailable;
+    }
+
+    /**
+     * Restores the default answers: liquidity available, batch liquidity unavailable. Usage values
+     * are left as they are; clearUsed resets those.
+     */
+    void resetAvailability() {
+        liquidityAvailable = true;
+        batchLiquidityAvailable = false;
+    }
+
     /* (non-Javadoc)
      * @see com.db.abfx.cash.common.service.liquidity.FwdLiquidityUsage#useLiquidity(com.db.tradingplus.common.domain.pk.ClientPK, com.db.abfx.cash.common.domain.trade.Trade, boolean)
      */
@@ -69,7 +107,7 @@
      * @see com.db.abfx.cash.common.service.liquidity.FwdLiquidityUsage#canUseLiquidity(com.db.tradingplus.common.domain.pk.ClientPK, com.db.abfx.cash.common.domain.trade.Trade)
      */
     public boolean canUseLiquidity(ClientPK pClientPK, Trade trade) {
-        return true;
+        return liquidityAvailable;
     }
 
     /* (non-Javadoc)
@@ -85,16 +123,16 @@
      * @see com.db.abfx.cash.common.service.liquidity.FwdLiquidityUsage#canUseLiquidity(com.db.abfx.cash.common.domain.Price, com.db.tradingplus.common.domain.MarketSide)
      */
     public boolean canUseLiquidity(Price price, MarketSide marketSide) {
-        return true;
+        return liquidityAvailable;
     }
 
     /* (non-Javadoc)
      * @see com.db.abfx.cash.common.service.liquidity.FwdLiquidityUsage#canUseLiquidityForBatch(com.db.abfx.cash.common.domain.Price, com.db.tradingplus.common.domain.MarketSide, java.lang.String)
      */
     public boolean canUseLiquidityForBatch(Price price, MarketSide marketSide, String pBatchOrderNo) {
-        // Always false, unlike the other checks, so batch-order paths see liquidity as
-        // unavailable.
-        return false;
+        // False by default, unlike the other checks, so batch-order paths see liquidity as
+        // unavailable unless setBatchLiquidityAvailable says otherwise.
+        return batchLiquidityAvailable;
     }
 
     /**
@@ -121,11 +159,11 @@
     }
 
     /**
-     * Always true without recording anything, so repeated calls never run out of liquidity and
-     * getPercentageUsed is unchanged.
+     * Gives the same answer as canUseLiquidity (true by default) without recording anything, so
+     * repeated calls never run out of liquidity and getPercentageUsed is unchanged.
      */
     public boolean useLiquidity(ClientPK parentClientPK, UserPK clientPK, CcyPair ccyPair, MarketSide leg,
                                 double bidPrice, Date tenorDate, boolean applySpread) {
-        return true;
+        return liquidityAvailable;
     }
 }
